The color picker shows only the color names from the database, even though each row already has its color code loaded next to its name. Users have to guess what a name like "Dark Red" or "Slate" looks like before applying it to their events or tasks. Each row should show a small sample of its actual color in front of the label. Rows whose code cannot be read should still show their name as today. Clicking, saving, the checked row and the refresh of the event and task colors should all behave exactly as before.

Today onCreate builds two parallel arrays from the rows returned by SelectValue(10100). listofColors holds the labels from get_NAME and listofColorsCode holds the codes from get_INFO1. Only listofColors reaches the screen, through a plain ArrayAdapter on android.R.layout.select_dialog_singlechoice. The codes are used only later, in Onitemclick, where the chosen one is written under KEY_SELECTED_VAL + "_" + KEY_SELECTED_COLORCODE_VAL. So the one piece of information that matters to the user, the color itself, is loaded but never shown. That is the gap.

The stored codes are strings such as "#FF0000", the same form as the fallbacks the click handler passes to getString. android.graphics.Color.parseColor reads that form directly, so the screen can turn each code into a color value. I want to do that parsing once per row, in the loop that already fills both arrays. I will keep the result in a third parallel array, listofSwatchColors, of type Integer[]. A null entry means there is no usable color for that row. Filling it in the same loop keeps the guarantee the existing field comment relies on: index i means the same database row in every array, and a list position indexes any of them.

The parsing goes into a small static helper, parseSwatchColor. It returns null for a null code and for a code that is empty after trimming. It also catches IllegalArgumentException, which parseColor throws for unknown names and for bad hex; NumberFormatException is a subclass, so "#" with nothing after it is covered too. Catching inside the helper matters. If a bad code reached onCreate's outer catch, it would skip setTitle and both listeners, and one broken database row would disable the whole screen. With the helper, that row just loses its swatch.

To draw the swatch I considered the obvious choice, a compound drawable on the row's TextView. The row layout is a platform CheckedTextView, though, and on newer platforms the single-choice radio indicator is probably itself supplied as a start drawable. setCompoundDrawables would then replace the indicator instead of adding to it. Tinting the text is also a poor fit, because white or very pale entries would vanish against a light list. So I draw the swatch inside the text, as an ImageSpan over a leading placeholder character. The layout's drawables and check mark stay exactly as the platform sets them.

The adapter becomes a private inner class, ColorSwatchAdapter, that extends ArrayAdapter<String>. Its constructor has the same signature as the ArrayAdapter it replaces, so the call site keeps getBaseContext(), the same layout and the same listofColors array. Only the class name changes there. The items stay the plain labels. getItem and the count behave as before, and Onitemclick never reads view text anyway; it uses the position.

In getView I call super.getView first, so the platform inflates or reuses the row and sets the plain label. Only if the row is a TextView and the position has a non-null swatch color do I build a SpannableStringBuilder. It starts with the placeholder "\u25A0  ", gets an ImageSpan over index 0 to 1, has the existing label appended, and is set back on the row. Recycling needs no special handling: super.getView resets the text to the plain label for whichever position a recycled view now shows, so a stale swatch cannot survive. The placeholder is a filled square followed by two spaces. The spaces separate the swatch from the label, and if the span were ever dropped, a text square would still appear instead of a stray blank.

The swatch is a GradientDrawable rectangle filled with the row's color. It has a Color.GRAY border so white and near-white entries stay visible. Its bounds are set to a square of SWATCH_SIZE_DP, converted to pixels from the display density, because ImageSpan needs bounds on the drawable. The border is at least one pixel and otherwise one dp. I read the density in the adapter's constructor through context.getResources() and keep the pixel sizes in final fields, so getView does no repeated lookups.

Take an example where the database returns "Red" with code "#FF0000" and "Grey" with code "#6c6c6c". At present both rows render as the bare words "Red" and "Grey". After the change, parseSwatchColor gives 0xFFFF0000 for the first row and 0xFF6C6C6C for the second. The rows render as a red square plus "  Red" and a grey square plus "  Grey". If the user clicks row 0, preferences still receive "0" under KEY_SELECTED_VAL and "#FF0000" under the "_COLORCODE" key, just as now.

For a second example, take a row whose get_INFO1 is empty or reads "reddish". Today it shows its label and, when clicked, stores that code unchanged. After the change, parseSwatchColor returns null for it, getView leaves the super result untouched, and the row shows only its label. Clicking still stores the raw code unchanged. I deliberately do not "fix" or normalise codes here, because the stored format is read elsewhere through SysSetting and must stay as the database provides it.

The guard in getView also checks that listofSwatchColors is non-null and that the position is below its length. The arrays are created before the adapter is attached, so this should always hold. The check costs nothing, though, and keeps getView safe if someone later changes the order of setup. It is not there to change behaviour.

The header comment needs a small update so it mentions the swatches next to the labels. The comment on listofColors about the shared loop stays true, and the new field carries its own comment saying it is filled in that same loop. I also add the imports the change needs: Color and GradientDrawable from android.graphics, SpannableStringBuilder, Spanned and ImageSpan from android.text, ViewGroup for getView's signature, and TextView for the cast. ArrayAdapter stays imported because the new class extends it.

Nothing else moves. The order of requestWindowFeature and setContentView, the reading of the saved selection through the package context, setItemChecked, the title, the cancel button and the whole click handler are untouched. The existing Robolectric options test builds this activity from the intent the colorcodes screen starts. It should still get a working activity, since the adapter is constructed the same way and parsing cannot throw out of onCreate.

A test should pin down three things. First, with a row whose code is "#FF0000", the view from the adapter's getView has text that starts with an ImageSpan and ends with the original label. Second, a row whose code is empty or unparseable shows exactly its label with no spans. Third, getItem(position) still returns the plain label, and clicking a row still writes the position and the unmodified code to preferences. A fourth check worth having: a view recycled from a swatched row into a row with a bad code comes back without a swatch.

@@ -2,7 +2,8 @@
  * Lets the user pick one color from a database-backed list and saves the choice under a preference
  * key that the caller passes in. The calling intent supplies that key, the screen title and a
  * fallback row index. onCreate fills two parallel arrays of labels and color codes from the same
- * rows and checks the previously saved row. A row click stores the row index and its color code,
+ * rows, shows each label behind a small swatch of its color, and checks the previously saved row.
+ * A row click stores the row index and its color code,
  * reloads every event and task color into SysSetting from preferences, and closes the screen.
  */
 package com.alrenix.menuActivity;
@@ -12,13 +13,20 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alrenix.SysSetting;
 import com.alrenix.db.DatabaseHelper;
@@ -38,6 +46,15 @@
 	 */
 	String[] listofColors;
 	String[] listofColorsCode;
+	/**
+	 * Swatch color for each row, parsed in the same loop from listofColorsCode; an entry is null
+	 * when the code is missing or unreadable, and that row then shows its label alone.
+	 */
+	Integer[] listofSwatchColors;
+	/** Side of the square color swatch drawn before each label, in dp. */
+	private static final int SWATCH_SIZE_DP = 18;
+	/** Leading text whose first character is replaced by the swatch; the spaces separate it from the label. */
+	private static final String SWATCH_PLACEHOLDER = "\u25A0  ";
 	Button btnCancelListofColor;
 	public static final String PREFS_COLOR = "PREFERENCES_VALUES";
 	/**
@@ -84,13 +101,16 @@
 			int i = 0;
 			listofColors = new String[ObjArray.size()];
 			listofColorsCode = new String[ObjArray.size()];
+			listofSwatchColors = new Integer[ObjArray.size()];
 			for (ValueInfo ObjValue : ObjArray) {
 				listofColors[i] = ObjValue.get_NAME();
 				listofColorsCode[i] = ObjValue.get_INFO1();
+				listofSwatchColors[i] = parseSwatchColor(listofColorsCode[i]);
 				i = i + 1;
 			}
 
-			lstListOfColor.setAdapter(new ArrayAdapter<String>(
+			// The items stay the plain labels; only the rows gain a swatch of their color.
+			lstListOfColor.setAdapter(new ColorSwatchAdapter(
 					getBaseContext(),
 					android.R.layout.select_dialog_singlechoice, listofColors));
 			Context remotePackageContext = null;
@@ -167,4 +187,68 @@
 			}
 		}
 	};
+
+	/**
+	 * Turns a stored color code such as "#FF0000" into a color value for the row swatch.
+	 * Returns null for a missing or unreadable code so that the row still shows its label.
+	 */
+	private static Integer parseSwatchColor(String colorCode) {
+		if (colorCode == null) {
+			return null;
+		}
+		String code = colorCode.trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Color.parseColor(code));
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows each color label behind a square swatch of its color code, so the user sees the
+	 * color before choosing it. The swatch is part of the row text, which leaves the layout's
+	 * own check indicator untouched.
+	 */
+	private class ColorSwatchAdapter extends ArrayAdapter<String> {
+
+		private final int swatchSize;
+		private final int swatchBorder;
+
+		ColorSwatchAdapter(Context context, int resource, String[] objects) {
+			super(context, resource, objects);
+			float density = context.getResources().getDisplayMetrics().density;
+			swatchSize = (int) (SWATCH_SIZE_DP * density + 0.5f);
+			swatchBorder = Math.max(1, (int) (density + 0.5f));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// super.getView always resets the plain label, so recycled rows never keep an old swatch.
+			View row = super.getView(position, convertView, parent);
+			if (row instanceof TextView && listofSwatchColors != null
+					&& position < listofSwatchColors.length
+					&& listofSwatchColors[position] != null) {
+				TextView label = (TextView) row;
+				SpannableStringBuilder text = new SpannableStringBuilder(SWATCH_PLACEHOLDER);
+				text.setSpan(new ImageSpan(createSwatch(listofSwatchColors[position].intValue())),
+						0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.append(label.getText());
+				label.setText(text);
+			}
+			return row;
+		}
+
+		private GradientDrawable createSwatch(int color) {
+			GradientDrawable swatch = new GradientDrawable();
+			swatch.setShape(GradientDrawable.RECTANGLE);
+			swatch.setColor(color);
+			// A grey border keeps white or very light swatches visible against the list.
+			swatch.setStroke(swatchBorder, Color.GRAY);
+			swatch.setBounds(0, 0, swatchSize, swatchSize);
+			return swatch;
+		}
+	}
 }
